The spot marker manager moves the camera to the spot only once, while the marker is being set. If the driver then pans or zooms the map away, a screen cannot bring the spot back into frame without setting the marker again, which removes and recreates it. Please let screens call `focusSpotMarker()` to repeat the same camera move for the current spot, leaving the marker itself alone. It should return whether a camera move was requested, and do nothing once the spot has been cleared. Setting, clearing and hiding the marker should otherwise work as they do today.

The camera move is the last part of `setSpotMarker`. It builds a one-element list from the spot's latitude and longitude, passes it to `GeoUtils.computeBounds`, and calls `ntMap.zoomToBounds` with `regionOption` if the result is not null. The location and the bounds are both local values, so nothing about the framed position survives the call. The `markers` list keeps the `Marker` objects, but the manager has no record of its own of where the spot is.

That makes the framing a one-time effect. Once the map has been moved by hand, the only way to frame the spot again is another `setSpotMarker` call with the same `SpotValue`. That call starts by removing earlier markers and then creates and registers a new one. It works, but it replaces a marker that is already correct just to move the camera, and the caller has to keep the `SpotValue` at hand. What is missing is an operation that only moves the camera.

I want the manager to remember the location in a nullable `spotLocation` and to put the camera code in a public `focusSpotMarker()`. `setSpotMarker` then stores the location and calls that function, so the first framing and any later one share a single path. Both pass the same `regionOption` and the same remaining arguments to `zoomToBounds`, so the two moves cannot drift apart in margins or style.

I could read the position back from the `Marker` in the list instead. The code here only sets a location on it, though, and I would have to check what the marker offers for reading. Keeping the whole `SpotValue` is another choice, but the camera needs nothing from it except the two coordinates. A separate `NTGeoLocation` is enough, and it matches the present code, which already builds one for the bounds calculation.

Take a spot at latitude 35.0 and longitude 139.0. Today `setSpotMarker` computes bounds from that single point and zooms to them, and after a pan the manager has no call that only returns there. With the change, `setSpotMarker` makes the same request, and a later `focusSpotMarker()` computes bounds from 35.0, 139.0 again, requests the same zoom and returns true. If `clearSpotMarker` runs in between, the function returns false and requests no zoom.

The stored location has to follow the marker's lifetime, so `clearSpotMarker` must reset it to null along with emptying the list. Otherwise the camera could be sent to a place whose marker is gone. The order inside `setSpotMarker` matters too: clearing happens first, so the new location must be stored after that. Storing it just before the camera move satisfies this. A null result from `computeBounds` still leaves the camera where it is, and the new function reports that case as false as well.

Visibility needs a decision, because a marker can be held while hidden. The present camera code does not check `isVisible`, so setting a spot while hidden still moves the camera. I keep that rule for the new call, since a check in the shared path would change what `setSpotMarker` does now. The spot detail screen for adding a via point sets, clears, hides and shows the marker through this manager. Those calls keep their signatures, and `setSpotMarker` still returns nothing, so that screen needs no change until it wants to offer refocusing.

A test with a fake map controller should pin down four things. Setting a spot requests exactly one zoom. A following `focusSpotMarker()` requests a second zoom with equal bounds, returns true, and triggers no `addMarkerListener` or `removeMarkerListener` call. Calling it before any spot is set, or after clearing, returns false and requests nothing. Finally, after a second spot replaces the first, the refocus uses the second spot's coordinates. The description at the top of the file should also mention the repeated move, because it currently presents framing as something only `setSpotMarker` does.

@@ -2,7 +2,9 @@
  * Shows one spot marker on the car map and moves the camera to frame it. setSpotMarker first
  * removes earlier markers, then creates a bottom-anchored marker at the spot's coordinates,
  * registers it with the map controller and applies the stored visibility. It then zooms to bounds
- * computed from the spot location, using regionOption's margins. setVisible stores the flag and
+ * computed from the spot location, using regionOption's margins. The location is kept until the
+ * marker is cleared, so focusSpotMarker can repeat that camera move without touching the marker,
+ * for example after the user has moved the map by hand. setVisible stores the flag and
  * reapplies it to every held marker, so markers added later also follow it through
  * updateVisibility. The map controller is read from the manager on each access rather than held.
  */
@@ -33,6 +35,13 @@
 ) {
     /** マーカーのリスト */
     private val markers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * スポット地点の位置
+     *
+     * Set together with the marker and null while no spot marker is held.
+     */
+    private var spotLocation: NTGeoLocation? = null
 
     /** imageの表示是非 */
     var isVisible = true
@@ -77,6 +86,8 @@
         // on the map without a reference here to remove it.
         markers.forEach { ntMap.removeMarkerListener(it) }
         markers.clear()
+        // A removed spot must not be framed again.
+        spotLocation = null
     }
 
     /**
@@ -96,16 +107,24 @@
         updateVisibility()
 
         /* カメラ移動 */
-        val rectangleLatLon = listOf(
-            NTGeoLocation(spot.getLatitude(), spot.getLongitude()),
-        ).map { it }
+        spotLocation = NTGeoLocation(spot.getLatitude(), spot.getLongitude())
+        focusSpotMarker()
+    }
 
+    /**
+     * Spot Markerの位置へカメラ移動
+     *
+     * The marker itself is left alone, and a hidden marker's location is framed as well.
+     *
+     * @return true if a camera move was requested, false if there was nothing to frame
+     */
+    fun focusSpotMarker(): Boolean {
+        val location = spotLocation ?: return false
         // The list holds only the spot location, so the bounds come from that single point.
-        val rectangle = GeoUtils.computeBounds(rectangleLatLon)
-        // computeBounds may return null; the marker is then placed but the camera stays where it is.
-        if (rectangle != null) {
-            ntMap.zoomToBounds(rectangle, regionOption, true, null)
-        }
+        // computeBounds may return null; the camera then stays where it is.
+        val rectangle = GeoUtils.computeBounds(listOf(location)) ?: return false
+        ntMap.zoomToBounds(rectangle, regionOption, true, null)
+        return true
     }
 
     fun setVisible(value: Boolean) {
